The bulk patti tests leave gaps where a player's money is at stake. Submitted bids are checked only after a single tap, so nothing shows that points raised by a second tap are what gets sent. Nothing covers bidding on two different anks either, though one ank's bids must not disturb another's in single or double patti. After a failed submit only the message and the button are checked, not whether the player's bids survive. Please cover these cases, keep every existing check, and bring the file's opening description into line.

The opening comment promises that a second tap on the same ank raises its rows, that the screen shows the count, the total and the ank's own points, and that submit sends the rows. Each promise has some check behind it, but only in isolation. The test that submits successfully does so after one tap of 10 on ank 3, and compares what was played with twelve SP OPEN bids of 10 points. A screen that raised its displayed figures but sent the points of the first tap would still satisfy that.

That is the case I most want pinned, because it joins two behaviours that are each checked alone. With taps of 10 and then 5 on ank 3, every row should stand at 15, so the bids sent should read SP OPEN 120 15 through SP OPEN 689 15. If submit sent the first tap's points, the played bids would end in 10. If the second tap had produced rows of its own behind the scenes, there would be extra bids ending in 5. Comparing the complete list should catch both mistakes, assuming PattiGames.played compares the whole list, which its use with all twelve bids suggests.

The expected list is currently built inline, with the 10 baked into the mapping. I could copy that expression with 15 in it, but then two copies of the same twelve pattis would have to agree. A small private helper that takes the points keeps the list in one place, and the existing submit test calls it with "10". The strings it produces for that call are the same as now, in the same order, so that check loses nothing. The remark about the order moves to the helper, where the order is now decided.

The second gap is a tap on a different ank. Raising depends on finding the rows that belong to the tapped ank, and a lookup that is too loose would raise somebody else's rows or skip adding new ones. I use unequal points so the mistakes show up in the numbers. Ank 3 with 10 and then ank 5 with 5 should give 24 rows and a total of 12 × 10 + 12 × 5 = 180, with ank 3's own figure still at 10. If the second tap wrongly raised ank 3 instead, the count would stay at 12, although the total would also come to 180. That is why the count and the ank's own figure matter next to the total.

Then I go back to ank 3 with another 5. This is worth doing because now the tapped ank is no longer the last one added, so code that only remembers the latest ank would fail here. The count should stay at 24, ank 3 should show 15 and the total should be 12 × 15 + 12 × 5 = 240. I also check the list's adapter for 24 items, so the visible list has to agree with the count label.

Double patti deserves the same check, since it is a separate activity and may not share its lookup with the single one. Each ank has nine double pattis, so ank 0 with 10 and ank 3 with 5 should show 18 rows and 9 × 10 + 9 × 5 = 135. I do not check the bids double patti sends: the label the server expects for that game would be a guess on my part, and a wrong guess would make the test say nothing useful.

For the failed submit, the present checks are the request_failed message and an enabled button. An enabled button is of little use if the rows behind it have been cleared, because the player would have to enter everything again. After one tap of 10, I expect the screen still to show 12 bids and 120 points, with 12 items in the list. The activity probably leaves its rows alone on that path, but this still has to be confirmed by running the test; if it does clear them, that is a fault worth finding.

I considered going on to submit a second time and checking that the bids arrive. The stub is told to fail play_game.php, and I would first have to check how that failure is lifted again. Checking that the rows remain covers the part the screen itself is responsible for, so I stop there.

The new cases stay in separate test methods rather than growing the existing second-tap test, which already moves on to a double patti screen by its end. Separate methods name the broken behaviour when they fail. The opening comment needs to say that another ank leaves rows alone, that submit uses the points as they then stand, and that a failed submit keeps the rows. The screens themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks single and double patti bulk. A tap on an ank's card, with points, adds a row for every
  * patti of that ank in the chosen session. A second tap on the same ank raises those rows instead
- * of adding new ones. The screen shows the bid count, the total and the ank's own points. Submit
- * sends the rows, and a failed submit shows the error and leaves submit usable.
+ * of adding new ones, and a tap on another ank leaves them alone. The screen shows the bid count,
+ * the total and the ank's own points. Submit sends the rows with their points as they then stand,
+ * and a failed submit shows the error, keeps the rows and leaves submit usable.
  */
 package com.zaltalio.resultapp.gactivities;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePattiBulkTest {
 
+    /** Open bids on ank 3's twelve single pattis, each with these points, in the order sent. */
+    private static String[] openBidsOnAnkThree(String points) {
+        return Arrays.stream("120 139 148 157 238 247 256 346 490 580 670 689".split(" "))
+                .map(patti -> "SP OPEN " + patti + " " + points).toArray(String[]::new);
+    }
+
     @Test
     public void playsAllPattisOfAnAnk() throws Exception {
         SinglePattiBulk bulk = Robolectric.buildActivity(SinglePattiBulk.class, PattiGames.open(R.id.singlepattigbulk1)).setup().get();
@@ -38,10 +45,7 @@
         assertEquals("12", PattiGames.text(bulk, R.id.buklbids1));
         assertEquals("120", PattiGames.text(bulk, R.id.bulkpoint1));
         bulk.findViewById(R.id.submitbulk1).performClick();
-        // The expected bids follow the order of the twelve pattis listed, each SP OPEN with 10
-        // points.
-        PattiGames.played(bulk, Arrays.stream("120 139 148 157 238 247 256 346 490 580 670 689".split(" "))
-                .map(patti -> "SP OPEN " + patti + " 10").toArray(String[]::new));
+        PattiGames.played(bulk, openBidsOnAnkThree("10"));
     }
 
     /** A second tap on an ank raises its rows' points; the other session gets rows of its own. */
@@ -70,6 +74,40 @@
         assertEquals("180", PattiGames.text(dp, R.id.bulkpoint1));
     }
 
+    /** Rows raised by a second tap are sent once each, with the points of both taps. */
+    @Test
+    public void submitSendsTheRaisedPoints() throws Exception {
+        SinglePattiBulk bulk = Robolectric.buildActivity(SinglePattiBulk.class, PattiGames.open(R.id.singlepattigbulk1)).setup().get();
+        PattiGames.tap(bulk, 3, "10");
+        PattiGames.tap(bulk, 3, "5");
+        bulk.findViewById(R.id.submitbulk1).performClick();
+        PattiGames.played(bulk, openBidsOnAnkThree("15"));
+    }
+
+    /** Each ank has rows of its own, and only a tap on that ank raises them. */
+    @Test
+    public void anotherAnkGetsRowsOfItsOwn() throws Exception {
+        SinglePattiBulk single = Robolectric.buildActivity(SinglePattiBulk.class, PattiGames.open(R.id.singlepattigbulk1)).setup().get();
+        PattiGames.tap(single, 3, "10");
+        // Ank 5 adds 12 rows of 5 and leaves ank 3 at 10, so 12 × 10 + 12 × 5 = 180.
+        PattiGames.tap(single, 5, "5");
+        assertEquals("24", PattiGames.text(single, R.id.buklbids1));
+        assertEquals("180", PattiGames.text(single, R.id.bulkpoint1));
+        assertEquals("10", PattiGames.text(single, R.id.bulkt3));
+        // Back on ank 3, only its rows go up, so 12 × 15 + 12 × 5 = 240.
+        PattiGames.tap(single, 3, "5");
+        assertEquals("240", PattiGames.text(single, R.id.bulkpoint1));
+        assertEquals("15", PattiGames.text(single, R.id.bulkt3));
+        assertEquals(24, ((RecyclerView) single.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
+
+        DoublePattiBulk dp = Robolectric.buildActivity(DoublePattiBulk.class, PattiGames.open(R.id.doublepattigbulk1)).setup().get();
+        PattiGames.tap(dp, 0, "10");
+        // Each ank has 9 double pattis, so 9 × 10 + 9 × 5 = 135.
+        PattiGames.tap(dp, 3, "5");
+        assertEquals("18", PattiGames.text(dp, R.id.buklbids1));
+        assertEquals("135", PattiGames.text(dp, R.id.bulkpoint1));
+    }
+
     @Test
     public void aFailedSubmitIsShown() throws Exception {
         SinglePattiBulk bulk = Robolectric.buildActivity(SinglePattiBulk.class, PattiGames.open(R.id.singlepattigbulk1)).setup().get();
@@ -80,5 +118,9 @@
         assertEquals(bulk.getString(R.string.request_failed), GameFlow.message());
         // Submit is enabled again after the failure.
         assertTrue(bulk.findViewById(R.id.submitbulk1).isEnabled());
+        // The bids are still there to submit again.
+        assertEquals("12", PattiGames.text(bulk, R.id.buklbids1));
+        assertEquals("120", PattiGames.text(bulk, R.id.bulkpoint1));
+        assertEquals(12, ((RecyclerView) bulk.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
     }
 }
